Changing the view angle mode can get permanently stuck. If the camera never answers a set request, or nothing can be sent because the executer has no client, that request stays marked as in flight forever. Its caller is never told anything. Every later request waits, then fails with Timeout, and keeps failing that way for the rest of the session.

The wanted behaviour is this:
- A request that gets no answer within the existing 30-second limit fails with Timeout itself, and the slot is freed.
- A request that cannot be sent fails at once.
- A late reply for an abandoned request is ignored.
- A caller that was waiting goes ahead once the stale request is retired, instead of failing.

Today setValue treats a non-null mCallback as "a request is in flight". It records the caller there, stores the value in mSetValue, stamps mWaitForCallTime and hands the string to the thread pool. Only the two methods of the nested callback ever clear mCallback again. Both post to the UI thread and null the field after notifying the caller. A second caller that finds mCallback set is re-posted every 300 ms. Once `30000 <= System.currentTimeMillis() - this.mWaitForCallTime` holds, that second caller is failed with Timeout. Nothing in that branch touches mCallback.

That is where the trouble lies. The 30-second limit is measured from the start of the pending request, but it is enforced only on the callers queued behind it. The pending request itself is never retired. If the camera simply does not reply, mCallback keeps pointing at the first caller forever. That caller is never notified. From then on, every call to setValue arrives more than 30,000 ms after mWaitForCallTime and fails with Timeout straight away. The property can never be set again until it is destroyed and rebuilt. The same happens deterministically when `Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")` is false. mCallback has already been taken, no call is made, and there is no else branch, so the slot is held with nothing in flight at all.

A concrete trace under the present lines: a request goes out at t=0 and the camera stays silent. A call at t=5,000 ms is retried 300 ms later, again and again. A call at t=30,000 ms gets Timeout. A call an hour later also gets Timeout, and the original caller has still heard nothing. Under the new lines, the same silent camera causes the original caller to be failed with Timeout about 30,000 ms after sending, and the slot is freed. The waiter that was retrying every 300 ms then finds mCallback null on its next attempt and is sent normally.

Retiring a request needs a way to tell its reply apart from the reply to whatever request replaces it. The current design shares one ConcreteViewAngleModeCallback, mViewAngleModeCallback, across all requests. It relies on mCallback and mSetValue describing "the" request. Once I can expire a request, that no longer holds. If the camera answers request 1 after request 1 was expired and request 2 was sent, the shared callback would report request 2 as succeeded with request 2's value, and clear its slot. So each send gets its own callback instance carrying a request number, and the property keeps a counter mRequestId.

The counter is bumped both on send and on expiry. Each callback checks, on the UI thread, that the property is not destroyed, that mCallback is non-null and that mRequestId still equals its own number. Only then does it touch mCallback. That check replaces the bare `!mIsDestroyed` test in both handleStatus and returnCb. The rest of those handlers stays as it is.

With the counter, a stale reply is easy to trace. Request 1 is sent and mRequestId becomes 1. It is expired and the counter moves to 2. The next request is sent and the counter becomes 3. If request 1's reply arrives afterwards, its instance compares 1 against 3 and does nothing, so request 3 is left alone. Under the present lines that late reply would have cleared mCallback while request 3 was still running.

I keep the public mViewAngleModeCallback field and its no-argument constructor, because other code may refer to them. That instance gets request number -1, which the counter never reaches in practice, so anything routed to it is ignored. Its comment has to change, since it is no longer shared by every set request.

Expiry happens in two ways that end in the same place. First, at send time I post a delayed runnable on the UI thread with the existing 30,000 ms limit, now a named constant. When it fires, it expires the request if that request's callback is still current. This covers the case where no other caller ever arrives, which the waiter-only check could never handle.

Second, the waiter branch keeps its elapsed-time test. Instead of failing the waiter, it expires the pending request and re-enters setValue so the waiter's own request goes out. I keep that test because the delayed post runs on the handler's clock, not on currentTimeMillis. A waiter may observe the limit as passed a little before the watchdog fires, and it should not be failed for a request that is about to be retired anyway.

This is a behaviour change callers can see. Previously a caller arriving after the limit got Timeout. Now the stale caller gets Timeout and the newcomer is served.

The expiry itself reads mCallback into a local and clears mCallback and mSetValue. It bumps mRequestId and only then calls setValueFailed with EnumErrorCode.Timeout. The ordering matters because the failed caller may react by calling setValue again from inside setValueFailed. It must find a free slot, not its own stale one.

The recursion from the waiter branch is bounded. After expiry either mCallback is null and the waiter is sent, or the failed caller has just started a fresh request with a fresh mWaitForCallTime. In the second case the waiter sees an elapsed time below the limit and simply schedules its 300 ms retry.

For the no-client case I considered failing the caller inline with IllegalRequest. I chose to route it through the new callback's handleStatus with 13, the same status the thread-pool path posts on an exception. Both "could not send" situations then report the same error code. Both arrive on the UI thread like every other outcome, and both free the slot through the same request-number check.

An alternative the code hints at is a proper queue of waiters in place of the 300 ms polling. That would reorder how concurrent callers are served, and it does not address the real defect, which is a request that never ends. I am leaving the polling alone.

Edge cases. If the property is destroyed, the watchdog and both handlers see mIsDestroyed and do nothing, as before. A reply that races the watchdog is resolved by whichever runs first on the UI thread. The other finds either mCallback null or a different request number. The success handler still reads mSetValue before rebuilding the snapshot, and mSetValue belongs to the current request whenever the check passes. The comment above the send that ties mWaitForCallTime to "later callers" needs updating, since the limit now applies to the request itself.

A test should pin down these cases:
- A silent camera yields exactly one Timeout for the original caller once the limit passes, and the property accepts the next request.
- A late reply after expiry neither notifies anyone nor clears the newer request.
- A missing client fails the caller immediately with the status-13 error.
- A waiter arriving past the limit causes the stale caller's Timeout and is then sent itself.
- A normal reply within the limit behaves exactly as before.

@@ -33,25 +33,55 @@
      */
     public ViewAngleMode mViewAngleMode;
     /**
-     * Shared by every set request; it relies on mCallback and mSetValue describing the one request
-     * in flight.
+     * Kept for code that expects a callback instance; it answers no request, so replies sent to it
+     * are ignored. Each set request gets its own ConcreteViewAngleModeCallback.
      */
     public final ConcreteViewAngleModeCallback mViewAngleModeCallback = new ConcreteViewAngleModeCallback();
     /**
      * Value of the pending set request, read back by the success handler.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Number of the latest request; it moves on whenever a request is sent or expired, so a reply
+     * carrying an older number is stale.
+     */
+    public int mRequestId;
+    /**
+     * How long a set request may stay in flight before it is failed with Timeout.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 30000;
 
     /**
      * Both replies hop to the UI thread before they read or clear mCallback, matching the thread
-     * on which setValue's retries run.
+     * on which setValue's retries run. A reply only acts while its instance still answers the
+     * request in flight.
      */
     public class ConcreteViewAngleModeCallback implements SetViewAngleModeCallback {
+        /**
+         * Request this instance answers; -1 for the instance that answers none.
+         */
+        public final int mRequestId;
+
+        public ConcreteViewAngleModeCallback() {
+            this(-1);
+        }
+
+        public ConcreteViewAngleModeCallback(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        /**
+         * False after destroy, after the request expired, or once another request took its place.
+         */
+        final boolean isCurrentRequest() {
+            return !ViewAngleModeProperty.this.mIsDestroyed && ViewAngleModeProperty.this.mCallback != null && ViewAngleModeProperty.this.mRequestId == this.mRequestId;
+        }
+
         @Override
         public final void handleStatus(final int statusNumber, final String statusDescription) {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (!ViewAngleModeProperty.this.mIsDestroyed) {
+                    if (ConcreteViewAngleModeCallback.this.isCurrentRequest()) {
                         // Any numeric status, including the 13 posted after an exception, is
                         // mapped to an error code before the caller is failed and the in-flight
                         // slot is freed.
@@ -67,7 +97,7 @@
         public final void returnCb() {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (!ViewAngleModeProperty.this.mIsDestroyed) {
+                    if (ConcreteViewAngleModeCallback.this.isCurrentRequest()) {
                         ClassNameUtil.trimTag("WEBAPI");
                         ViewAngleModeProperty viewAngleModeProperty = ViewAngleModeProperty.this;
                         // The requested value is captured before the snapshot is rebuilt, so the
@@ -152,6 +182,20 @@
         notifyStateChanged();
     }
 
+    /**
+     * Retires the request in flight: the slot is freed and the request number moves on before its
+     * caller is failed with Timeout, so a late reply is ignored and the caller may send again.
+     */
+    private void expirePendingRequest() {
+        IPropertyKeyCallback pending = this.mCallback;
+        this.mCallback = null;
+        this.mSetValue = null;
+        this.mRequestId++;
+        if (pending != null) {
+            pending.setValueFailed(this.mCamera, EnumCameraProperty.ViewAngleMode, EnumErrorCode.Timeout);
+        }
+    }
+
     @Override
     public final void setValue(final IPropertyKeyCallback iPropertyKeyCallback, final IPropertyValue iPropertyValue) {
         EnumCameraProperty property = EnumCameraProperty.ViewAngleMode;
@@ -159,11 +203,14 @@
             if (!Assertions2.isTrue(canSetValue())) {
                 iPropertyKeyCallback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
-                // Another request is still pending: give up after the timeout, otherwise retry shortly.
-                if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
+                // Another request is still pending: once it is overdue it is expired and this call
+                // goes ahead, otherwise retry shortly.
+                if (REQUEST_TIMEOUT_MILLIS <= System.currentTimeMillis() - this.mWaitForCallTime) {
                     // Example: with a request pending since t=0, a call at t=30,000 ms or later
-                    // fails with Timeout, while a call at t=5,000 ms is retried 300 ms later.
-                    iPropertyKeyCallback.setValueFailed(this.mCamera, property, EnumErrorCode.Timeout);
+                    // fails the pending request with Timeout and is then sent itself, while a call
+                    // at t=5,000 ms is retried 300 ms later.
+                    expirePendingRequest();
+                    setValue(iPropertyKeyCallback, iPropertyValue);
                 } else {
                     // The retry re-enters setValue on the UI thread, so every check is repeated;
                     // it is dropped if the property has been destroyed in the meantime.
@@ -177,13 +224,23 @@
                 }
             } else {
                 // Taking mCallback marks this request as in flight; mWaitForCallTime is the start
-                // point for the 30,000 ms limit applied to later callers.
+                // point for the 30,000 ms limit after which the request is expired.
                 this.mCallback = iPropertyKeyCallback;
                 this.mSetValue = iPropertyValue;
                 this.mWaitForCallTime = System.currentTimeMillis();
+                final int requestId = ++this.mRequestId;
                 WebApiExecuter webApiExecuter = this.mExecuter;
                 final String valueString = iPropertyValue.toString();
-                final ConcreteViewAngleModeCallback concreteViewAngleModeCallback = this.mViewAngleModeCallback;
+                final ConcreteViewAngleModeCallback concreteViewAngleModeCallback = new ConcreteViewAngleModeCallback(requestId);
+                // The watchdog retires this request if no reply has ended it within the limit, so
+                // a silent camera cannot hold the in-flight slot forever.
+                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                    public final void run() {
+                        if (concreteViewAngleModeCallback.isCurrentRequest()) {
+                            ViewAngleModeProperty.this.expirePendingRequest();
+                        }
+                    }
+                }, REQUEST_TIMEOUT_MILLIS);
                 if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
                     // The network call runs on the thread pool; an exception is reported through
                     // the same callback, so the caller still receives a failure on the UI thread.
@@ -199,6 +256,10 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing can be sent, so the request fails at once through the same callback,
+                    // like a request that throws, instead of staying pending until the watchdog.
+                    concreteViewAngleModeCallback.handleStatus(13, "NO CLIENT");
                 }
             }
         }
